The reading-path tests never check that the chain of screens stays open while unread articles remain. The categories test only checks, after the last Back, that the page, article list and both category screens are finishing. A page that closed the chain one Back too early would still pass. The walk down to the article list is also tied to that one test, so no other case can reuse it. The unknown-office case checks only the toast and the adapter. Each step of reading should be pinned down, and so should the absence of any screen for an office with no services.

The categories test covers the whole reading path in one method. It starts the services screen for office 11, clicks the first row, starts the category screen from that intent, descends to the sub-categories and then to the article list. It opens article 2 and presses Back three times. The only assertions about finishing come at the very end, in one line that requires `page`, `articles`, `top` and `sub` all to be finishing.

That last check tells me the chain does finish, but not when. The header promises that Back steps through unread articles and that only a last Back finishes the whole chain. Suppose the page finished the chain on the second Back, just after loading article 3. The third click would happen on an activity that is already finishing, and the final assertion would still hold. Nothing between the clicks asks whether any screen has started to close. The same gap hides a list or category screen that finishes on the first Back while the page goes on loading article 1.

I want a case that checks the chain after each Back. Opening article 2 should leave all four screens open. After the first Back the page loads `/order/article_1.html` and all four stay open. After the second Back it loads `/order/article_3.html`, and the chain is still open, because the page now shows the last unread article. Only the third Back finishes the page, the article list, the sub-category screen and the top category screen together. Together, these two stages of the check pin down both halves of the header's promise.

The existing test has no way to share its setup. About twenty-five lines, from starting the services screen to waiting for the article adapter, are local to `categoriesLeadToArticlesReadInOrder`. The simplest option is to copy them into the new case, but two copies of the walk would drift apart. A change to the category data would then need edits in two places. I would rather move the walk into one helper that returns the article list and keeps every assertion it makes today. The services row click still shows `item_msg` as visible. The first category title is still "增值税专用发票", with two rows. The sub-category intent still targets the same activity class, "首次领购" is still the first sub-category, the article intent still targets the article list, and three articles still load. No check is dropped or loosened. They run inside the helper for every test that uses it.

Both category screens are needed after the walk, because the finishing checks refer to `top` and `sub`. The helper could return a small holder of all three screens, but that adds a type just for the test. Fields on the test class are simpler. JUnit builds a fresh instance for each test method, so one case cannot leak its screens into another. The lambdas passed to `waitFor` can read the fields directly, just as they read the locals today. The existing final line `top.isFinishing() && sub.isFinishing()` keeps compiling unchanged, because those names now resolve to the fields.

While the walk is in one place, I also want to sharpen its first step. Today the intent from the services row click goes straight into `start(OrderTaxItemsCategoryActivity.class, intent)` without any check of its target. Later steps do check the target, for the sub-category intent and the article-list intent. The comment above the click says it starts the category screen. I add the same class-name assertion there, so a row click that started the confirm screen by mistake would fail at once. Today it would fail only indirectly, if at all. This matters because the services test shows that the expand icon, not the row, leads to `OrderSureActivity`. The two paths sit close together and could be swapped.

For the step-by-step check I need its opposite, a check that nothing in the chain is finishing. A small private method takes the page and the article list and asserts with `assertFalse` that none of `page`, `articles`, `top` and `sub` is finishing. The test uses `assertTrue` and `assertNull` already, and `assertFalse` comes from the same class, so it needs one new static import.

The new case opens the article at position 2, the same one the existing test uses. It also checks that the intent targets `OrderWebViewActivity`, which the existing test does not do. I deliberately stay with position 2 and the order 1 then 3, because the file already fixes that mapping from position to page. Starting from another position would mean guessing which article sits there and which unread one comes next. The test should rest only on what the data already shows.

To trace it, at the point just after the page starts, the present file asserts only the loaded URL. The new case also asserts that the chain is open. After the first Back, the present file checks for `article_1.html` and the new case adds the open check. After the second Back, the present file checks for `article_3.html` and that all three orders are read, but no finishing check follows until the third Back. The new case asserts there that the chain is still open. A page that closed everything on that second Back still passes today's test but fails the new one.

The unknown-office case has a similar gap. Office 99 has no services, so the toast reads "暂无数据" and the adapter stays null. The file never checks that no screen started. The services test already uses `nextScreen(services)` to show that a service without places starts nothing. That helper probably comes from the base test case and returns null when no activity has started. Asserting `assertNull(nextScreen(services))` for office 99 pins down that an empty answer does not start the category or confirm screen on its way to the toast.

The existing categories test keeps its own reading. After the walk it still checks the title "首次领购所需资料" on the row at position 2. It still opens article 2, presses Back three times with the same URL checks, checks that all three orders are read, and checks that the whole chain is finishing. Only its setup moves. Because `intent` was declared in the moved lines, the line that reads the web page intent now declares it as `Intent intent`.

I keep the helper's comment short and say what it walks through: office 11's first service, both category levels and its article list. The moved comment about the row click starting the category screen stays with its click. The header describes what the file tests, so I extend it to say two things. Every screen in the chain stays open until that last Back, and an unknown office starts no further screen. Both are new checks, and a reader of the header should expect them.

I also considered putting the open checks straight into the existing test rather than adding a case. That would sharpen it too, but one method would mix two questions: which article each Back loads, and when the chain closes. Keeping them apart gives each failure a clear name. `everyScreenStaysOpenUntilTheLastArticleIsRead` can fail on a premature finish while the ordering test still passes, and the reverse.

Nothing here changes a file outside the test. No name that other code could rely on changes, and no production behaviour is assumed beyond what the file's own comments and assertions already state.

@@ -3,12 +3,14 @@
  * 1001 logged in. In the services test a row expands to its remark, and a bookable service opens
  * the confirm screen. A service with no places shows a dialog instead. The categories test walks
  * from a service row through top categories, sub-categories and articles to a web page. There Back
- * steps through unread articles, and a last Back finishes the whole chain. An unknown office id
- * ends in a no-data toast with no adapter.
+ * steps through unread articles, and a last Back finishes the whole chain; until then every screen
+ * in the chain stays open. An unknown office id ends in a no-data toast with no adapter and starts
+ * no further screen.
  */
 package com.rennolio.itaxer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The two category screens of the walk, kept so a test can check when they finish. */
+    private OrderTaxItemsCategoryActivity top;
+    private OrderTaxItemsCategoryActivity sub;
+
     @Test
     public void servicesShowRemarksAndOpenTheConfirmScreen() {
         OrderTaxItemsActivity services = start(OrderTaxItemsActivity.class, office("11"));
@@ -72,8 +78,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该业务当前无可预约号源"));
     }
 
-    @Test
-    public void categoriesLeadToArticlesReadInOrder() {
+    /** Walks from office 11's first service through both category levels to its article list. */
+    private OrderArticleListActivity openArticles() {
         OrderTaxItemsActivity services = start(OrderTaxItemsActivity.class, office("11"));
         waitFor("the services", () -> services.itemListView.getAdapter() != null);
         View first = row(services.itemListView, 0);
@@ -81,8 +87,9 @@
         services.itemListView.performItemClick(first, 0, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_msg).getVisibility());
         Intent intent = shadowOf(services).getNextStartedActivity();
+        assertEquals(OrderTaxItemsCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
-        OrderTaxItemsCategoryActivity top = start(OrderTaxItemsCategoryActivity.class, intent);
+        top = start(OrderTaxItemsCategoryActivity.class, intent);
         waitFor("the categories", () -> top.listView.getAdapter() != null);
         assertEquals("增值税专用发票", top.categories.get(0).getCategoryTitle());
         assertEquals(2, top.listView.getAdapter().getCount());
@@ -91,7 +98,7 @@
         intent = shadowOf(top).getNextStartedActivity();
         assertEquals(OrderTaxItemsCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
-        OrderTaxItemsCategoryActivity sub = start(OrderTaxItemsCategoryActivity.class, intent);
+        sub = start(OrderTaxItemsCategoryActivity.class, intent);
         waitFor("the sub-categories", () -> sub.listView.getAdapter() != null);
         assertEquals("首次领购", sub.categories.get(0).getCategoryTitle());
         sub.listView.performItemClick(row(sub.listView, 0), 0, 0);
@@ -101,11 +108,22 @@
         OrderArticleListActivity articles = start(OrderArticleListActivity.class, intent);
         waitFor("the articles", () -> articles.orderAdapter != null);
         assertEquals(3, articles.orders.size());
+        return articles;
+    }
+
+    /** Checks that neither the page nor any screen behind it has started to finish. */
+    private void assertChainOpen(OrderWebViewActivity page, OrderArticleListActivity articles) {
+        assertFalse(page.isFinishing() || articles.isFinishing() || top.isFinishing() || sub.isFinishing());
+    }
+
+    @Test
+    public void categoriesLeadToArticlesReadInOrder() {
+        OrderArticleListActivity articles = openArticles();
         assertTrue(texts(articles.listView.getAdapter().getView(2, null, articles.listView)).contains("首次领购所需资料"));
         // Opens article 2. Back then loads the next unread article in list order, here 1 and then
         // 3, and marks each one read.
         articles.listView.performItemClick(null, 2, 0);
-        intent = shadowOf(articles).getNextStartedActivity();
+        Intent intent = shadowOf(articles).getNextStartedActivity();
 
         OrderWebViewActivity page = start(OrderWebViewActivity.class, intent);
         WebView web = page.findViewById(R.id.webview);
@@ -122,11 +140,35 @@
     }
 
     @Test
+    public void everyScreenStaysOpenUntilTheLastArticleIsRead() {
+        OrderArticleListActivity articles = openArticles();
+        articles.listView.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(articles).getNextStartedActivity();
+        assertEquals(OrderWebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        OrderWebViewActivity page = start(OrderWebViewActivity.class, intent);
+        WebView web = page.findViewById(R.id.webview);
+        assertChainOpen(page, articles);
+        // Each Back that still finds an unread article loads it instead of closing anything.
+        page.findViewById(R.id.backButton).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/order/article_1.html"));
+        assertChainOpen(page, articles);
+        page.findViewById(R.id.backButton).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/order/article_3.html"));
+        assertChainOpen(page, articles);
+        // Only the Back after the last article closes the chain, and it closes all of it.
+        page.findViewById(R.id.backButton).performClick();
+        assertTrue(page.isFinishing() && articles.isFinishing() && top.isFinishing() && sub.isFinishing());
+    }
+
+    @Test
     public void unknownOfficeHasNoServices() {
         OrderTaxItemsActivity services = start(OrderTaxItemsActivity.class, office("99"));
         // Waits for any toast, then checks its text. The adapter is never set.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertNull(services.itemListView.getAdapter());
+        // With no services there is nothing to open, so no screen has started.
+        assertNull(nextScreen(services));
     }
 }
